The program start follows the screens the app opens, but it does not keep them the way the system does. Each new screen is set up on top while the earlier ones stay resumed forever. A screen that finishes is never destroyed, and the one below never comes back. Intents that clear the task or the top are treated as plain starts. So the run can end on a screen that has already closed, and lifecycle code the app relies on never runs. The start should keep a real back stack.

Today `launch` builds the launcher activity with `start`, and then for the given seconds idles the main looper in steps of 100 milliseconds. On each step it asks the application's shadow for the next started activity. Whenever one has a component, it calls `start` again and takes what comes back as `activity`. `start` does `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. Once the controller is gone, nothing can ever pause, stop, restart or destroy that activity again. Every screen the app opens is therefore created, started and resumed, and stays resumed for the rest of the run.

That is far from what a device does, and it shows in the most common flow of this app's start. Take a first screen that starts the next one and calls `finish()` in the same callback. On a device the first screen is paused, the second is created and resumed, and then the first is stopped and destroyed. Here the first screen is never paused and never destroyed. Any handler or timer it posts in `onResume` keeps running beside the real screen, and whatever it releases in `onPause`, `onStop` or `onDestroy` is never released. The second case is the reverse. A screen that saves something and calls `finish()` should hand the screen back to the one below it. Here `launch` keeps returning the finished activity, the `start` test draws it into target/screen.png, and the screen below never gets `onRestart`, `onStart` or `onResume`. Those are exactly where screens usually refresh what they show.

So the helper needs to keep the controllers. I will hold them in a static list, bottom first and the one on screen last. I will also keep a static reference to the activity last on screen. If the whole stack finishes, `launch` and the `start` test still have something to return and draw, as they do today. `launch` clears the list at its beginning, because each test gets a new application and the activities of an earlier run belong to a dead one. `processStart` already guards itself by comparing applications, but the stack needs no such guard; a fresh launch simply starts a fresh task.

The new `start` has to follow the system's order. The resumed top is paused first. The new activity is then set up. After that, the covered one is stopped, or destroyed as well if it has already finished. That last check covers the start-then-finish case in one tick, since `isFinishing()` is already true by the time the looper step ends. I thought about destroying the covered activity before setting up the new one, which is simpler. But then the new screen's creation would run while no activity is resumed and after the old one's `onDestroy`, and apps do not expect that order.

Finishing is not only tied to starting, so every step of the loop also calls a new routine after the start check. It destroys every activity in the stack that is finishing. If the top is among them, it pauses the top, restarts and resumes the one below, prints "== back to" with that screen's texts when printing is on, and only then stops and destroys the old top. Activities below the top are already stopped, so they only get `destroy()`. When the last activity finishes, nothing comes back, and the remembered activity stays the last one shown.

For coming back I use `restart().resume()` and not `start().resume()`. `Activity.performRestart` runs `onRestart` and then the start itself. Calling `start()` after it would deliver `onStart` twice.

The intent flags matter because login and logout flows in apps like this usually start the main screen with a cleared task. If the stack only grows, a run through login ends with the splash, the login screen and the main screen all alive, and a later finish would wrongly bring the login screen back. With `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, everything already in the stack is destroyed once the new screen is up. With `FLAG_ACTIVITY_CLEAR_TOP`, the activities over the last one of the same class are destroyed, and that one is destroyed and built anew as well. The exception is `FLAG_ACTIVITY_SINGLE_TOP`: then it is kept and takes the intent as a new one. `FLAG_ACTIVITY_SINGLE_TOP` alone also reuses the top when it has the same class. A reused activity gets `newIntent(intent)` and `resume()`. If it was not the top, it is restarted first. The print line for it says "(new intent)", so the console shows that no new screen was built. I keep the cleared activities in a copy taken before the list is cut, and I destroy them from the top down. The former top is the only one among them that is still resumed or paused, so it alone is stopped before it is destroyed.

I leave other launch modes and the task affinities from the manifest alone. The helper does not read them today, and guessing them from flags would be wrong. Results are also out of scope. A screen started for a result that finishes with one does not deliver it back, because the shared instrumentation record the loop reads from does not tell which activity asked. That would be a separate step. The loop still takes one started activity per step, as before, so the timing of what a run prints stays the same.

Callers see little difference unless they rely on what was broken. `launch(0, false)`, as the start test of the app uses it, builds the launcher activity through `start` and returns it without idling. The stack then holds just that one, and `shown` is that activity, so the splash it checks is the same object type in the same resumed state as today. The other helpers, `tap`, `type`, `texts`, `inOrder`, `qrText` and `processStart`, do not change, so the job tests that build their own activities keep getting what they get. `start` keeps returning the activity, so its signature still fits the loop.

Here is an example run under the present lines: the launcher screen starts a main screen and finishes. The console prints the launcher line, then the main screen line. Both activities stay resumed, `launch` returns the main screen, and the launcher's `onDestroy` never runs. Under the new lines the same two lines print. The launcher is paused, then stopped and destroyed in the same step, and the stack holds only the main screen.

A second example: the main screen opens a detail screen, which later calls `finish()`. Today `launch` returns the finished detail screen, and the PNG shows it. With the change, the next step prints "== back to" followed by the main screen's class name and its texts. The main screen gets restart, start and resume, the detail screen is destroyed, and `launch` returns the main screen.

A test should pin down both of these. After launching for a few seconds, the activity returned should not be finishing, and its controller should be the only one left when the first screen finished itself. A second case should start an intent with the clear-task pair over two screens and check that both are destroyed. I also need to update the class comment, which says the run goes on to the screens the launcher starts; it should say that finished screens hand back to the ones below. The comment on `launch` should say which activity it gives at the end.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
 
 /**
  * The program's start (README): Robolectric creates LemaPayApplication, the stand-in server runs on 127.0.0.1,
- * the launcher activity of the manifest starts and goes on to the screens it starts; each screen is printed with
+ * the launcher activity of the manifest starts and goes on to the screens it starts, kept as the system keeps its back
+ * stack (a finished screen destroyed and the one below back on screen); each screen is printed with
  * its visible texts, and the last one saved as target/screen.png.
  * Run: mvn -B test -Dtest=StartProgram -Dseconds=8
  */
@@ -48,22 +50,34 @@
         }
     }
 
-    /** Starts the launcher activity as the manifest declares it and follows the activities it starts for the given seconds. */
+    /**
+     * Starts the launcher activity as the manifest declares it and follows the activities it starts for the given seconds, as the
+     * system keeps them: covered ones paused and stopped, finished ones destroyed and the one below back on screen. Gives the activity
+     * on screen at the end (the last one shown where all have finished).
+     */
     public static Activity launch(int seconds, boolean print) throws Exception {
         processStart();
+        stack.clear();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(intent, print);
+        start(intent, print);
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = start(next, print);
-            }
-        }
-        return activity;
-    }
+                start(next, print);
+            }
+            back(print);
+        }
+        return shown;
+    }
+
+    /** The activities started and not yet destroyed, the one on screen last; each one below it is stopped. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The activity last on screen, kept when the last of the stack has finished. */
+    private static Activity shown;
 
     private static Application started;
 
@@ -86,13 +100,92 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
     }
 
+    /**
+     * Starts the intent's activity as the system does: the one on screen is paused, the new one created, started and resumed, and the
+     * covered one stopped, or destroyed where it has finished. A new task cleared (FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK)
+     * destroys all before it; FLAG_ACTIVITY_CLEAR_TOP destroys those over the last of the same class and that one too, unless
+     * FLAG_ACTIVITY_SINGLE_TOP lets it take the intent as a new one, as it does where it is on top already.
+     */
     private static Activity start(Intent intent, boolean print) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int kept = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            kept = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == type) {
+                    kept = singleTop ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        ActivityController<? extends Activity> former = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (former != null) {
+            former.pause();
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(kept, stack.size()));
+        stack.subList(kept, stack.size()).clear();
+        ActivityController<? extends Activity> controller;
+        boolean again = singleTop && !stack.isEmpty() && stack.get(stack.size() - 1).get().getClass() == type;
+        if (again) {
+            controller = stack.get(stack.size() - 1);
+            if (controller != former) {
+                controller.restart();
+            }
+            controller.newIntent(intent).resume();
+        } else {
+            controller = Robolectric.buildActivity(type, intent).setup();
+            stack.add(controller);
+        }
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            if (cleared.get(i) == former) {
+                former.stop();
+            }
+            cleared.get(i).destroy();
+        }
+        if (former != null && former != controller && !cleared.contains(former)) {
+            former.stop();
+            if (former.get().isFinishing()) {
+                stack.remove(former);
+                former.destroy();
+            }
+        }
+        shown = controller.get();
         if (print) {
-            System.out.println("== " + type.getSimpleName() + ": " + texts(activity));
-        }
-        return activity;
+            System.out.println("== " + type.getSimpleName() + (again ? " (new intent)" : "") + ": " + texts(shown));
+        }
+        return shown;
+    }
+
+    /** Destroys the activities that finished themselves; where the one on screen did, the one below comes back on screen. */
+    private static void back(boolean print) {
+        ActivityController<? extends Activity> former = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean left = former != null && former.get().isFinishing();
+        if (left) {
+            former.pause();
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller != former && controller.get().isFinishing()) {
+                stack.remove(i);
+                controller.destroy();
+            }
+        }
+        if (!left) {
+            return;
+        }
+        stack.remove(former);
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            below.restart().resume();
+            shown = below.get();
+            if (print) {
+                System.out.println("== back to " + shown.getClass().getSimpleName() + ": " + texts(shown));
+            }
+        }
+        former.stop().destroy();
     }
 
     /**
